A failed login hands the app an integer code and a text. LOGIN_ERR_CODE offers no way back from that integer to its constant, and its own list of constants leaves out NODE (888). Apps must compare raw numbers and decide for themselves which failures are worth another try.

Let callers turn any login code into its constant, with UNKNOWN for codes the class does not define. Let them also ask whether the same login may succeed later unchanged, and whether it needs a new token first. Existing constants, codes and texts must stay as they are.

When a login fails, RtmClientImpl calls onFailure with an ErrorInfo built from error.swigValue and error.toString(). The constant itself stays inside the client and the app gets an int and a string. To react sensibly, the app has to know that 6 means an expired token, or match on a prefixed name such as "LOGIN_ERR_OK", which is what toString returns rather than the constant name. Neither is a good basis for a reconnect policy.

The class already has most of what a lookup needs. There is a private array, swigValues, and each constant carries its code in a public final field. But the array is incomplete: it ends at NOT_INITIALIZED, and the comment above it says outright that NODE is absent. A lookup built on it as it stands would report 888 as unknown even though the class defines a constant for it. So the table has to be completed together with the lookup, and the two comments that describe the omission have to change with it.

The obvious shortcut is to index the array by code, since the index equals the code through TOO_OFTEN at 10. That breaks right after: index 11 holds 101, and NODE would sit at index 12 with code 888. I could index first and fall back to a search, but with thirteen entries that second path buys nothing and ties correctness to the order of the table. A plain scan comparing swigValue works for the dense part and the sparse part alike. A switch over the numbers would repeat every code in a second place, which is worse.

For a code that no constant has, I return UNKNOWN rather than null or an exception. This runs in failure handling, where a second failure is the last thing an app needs, and UNKNOWN already means a login that failed for an unknown reason. The cost is that the result then carries 1 in swigValue, not the number that was passed in, so an app that wants to log the raw code has to keep it. I say so in the comment on UNKNOWN. The code 102 is a real instance: the comment on NODE notes that other ERR classes have it and this one does not, so here it resolves to UNKNOWN.

The second half is the decision that follows a failed login. Two constants describe conditions that pass by themselves: TIMEOUT and TOO_OFTEN. For those, the same login with the same arguments may work later. Two others, INVALID_TOKEN and TOKEN_EXPIRED, will keep failing until the app supplies a different token. I keep these as two separate questions instead of one, because an app that merely hears "try again" after an expired token would loop on the same bad token.

Everything else answers no to both. UNKNOWN gives no ground for promising that a repeat helps, and that carries over to unrecognised codes. NODE has no documented meaning beyond its number, so I will not guess one. NOT_AUTHORIZED is the tempting case for the token question, but nothing says that the token is the reason, so it stays out. OK also answers no, which is right because there is nothing to repeat.

Some concrete values. Given 9, an app today holds a bare number and has nothing to call; afterwards fromCode(9) gives TIMEOUT, isRetryable() is true and needsNewToken() is false. Given 6, it gets TOKEN_EXPIRED with the two answers reversed. Given 888, the present table has no matching entry at all, while the completed one yields NODE. Given 102 or -1, the result is UNKNOWN and both answers are false.

Identity comparison is safe for these checks because the constructor is private, so the constants are the only instances. The lookup reads a static array that is filled after the constants during class initialisation, and nothing in the constructor calls the lookup, so no half-built table can be seen. RtmClientImpl also passes LOGIN_ERR_CODE.class to a helper named finish. That helper probably inspects the class by reflection, so it is worth checking that additional public methods do not disturb it.

The test that matters most is a round trip: for every public static constant of the class, gathered by reflection, fromCode(constant.swigValue) must return that same object. It would catch the next constant that someone declares but forgets to put in the table, which is exactly how NODE stands now. Beyond that I would pin 102 and a negative number to UNKNOWN, and check both questions against all thirteen constants, so that a new answer of yes is always a deliberate choice.

@@ -2,6 +2,10 @@
 
 /**
   * client login state code
+  *
+  * A failed login reports the code of one of these constants as a plain integer. Use
+  * {@link #fromCode(int)} to get the constant back, then {@link #isRetryable()} and
+  * {@link #needsNewToken()} to decide how to go on.
   */
 public final class LOGIN_ERR_CODE {
   /**
@@ -9,7 +13,9 @@
    */
   public final static LOGIN_ERR_CODE OK = new LOGIN_ERR_CODE("LOGIN_ERR_OK", 0);
   /**
-   * Indicate client login failed caused by unknown reason
+   * Indicate client login failed caused by unknown reason.
+   * fromCode also returns it for a code that has no constant here, so its swigValue can then
+   * differ from the code that was looked up.
    */
   public final static LOGIN_ERR_CODE UNKNOWN = new LOGIN_ERR_CODE("LOGIN_ERR_UNKNOWN", 1);
   /**
@@ -53,7 +59,7 @@
    */
   public final static LOGIN_ERR_CODE NOT_INITIALIZED = new LOGIN_ERR_CODE("LOGIN_ERR_NOT_INITIALIZED", 101);
   /**
-   * NODE uses code 888, outside both the 0 to 10 range and 101. It is not listed in swigValues.
+   * NODE uses code 888, outside both the 0 to 10 range and 101.
    * This class also has no 102 USER_NOT_LOGGED_IN, unlike the other ERR classes.
    */
   public final static LOGIN_ERR_CODE NODE = new LOGIN_ERR_CODE("LOGIN_ERR_NODE", 888);
@@ -62,6 +68,37 @@
   public final String toString() {
     // Returns the prefixed name, for example "LOGIN_ERR_OK", not the constant name.
     return swigName;
+  }
+
+  /**
+   * Finds the constant for a login code, such as the error code of a failed login.
+   *
+   * @param code the code to look up
+   * @return the constant whose swigValue is that code, or UNKNOWN if there is none
+   */
+  public static LOGIN_ERR_CODE fromCode(int code) {
+    for (LOGIN_ERR_CODE value : swigValues) {
+      if (value.swigValue == code) {
+        return value;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Tells whether the same login may succeed later with nothing changed.
+   * UNKNOWN is not retryable, because its cause gives no reason to expect another result.
+   */
+  public final boolean isRetryable() {
+    return this == TIMEOUT || this == TOO_OFTEN;
+  }
+
+  /**
+   * Tells whether the login keeps failing until it is given another token.
+   * NOT_AUTHORIZED does not count, because it does not say that the token is the reason.
+   */
+  public final boolean needsNewToken() {
+    return this == INVALID_TOKEN || this == TOKEN_EXPIRED;
   }
 
   private LOGIN_ERR_CODE(String swigName, int swigValue) {
@@ -73,10 +110,11 @@
   }
 
   /**
-   * The array index equals the code through TOO_OFTEN (index 10). Index 11 holds 101, and NODE is
-   * absent.
+   * Every constant of this class, in the order of the codes. The array index equals the code only
+   * through TOO_OFTEN (index 10), so fromCode compares swigValue instead of using the index.
+   * A constant missing here would be looked up as UNKNOWN.
    */
-  private static LOGIN_ERR_CODE[] swigValues = { OK, UNKNOWN, REJECTED, INVALID_ARGUMENT, INVALID_APP_ID, INVALID_TOKEN, TOKEN_EXPIRED, NOT_AUTHORIZED, ALREADY_LOGGED_IN, TIMEOUT, TOO_OFTEN, NOT_INITIALIZED };
+  private static LOGIN_ERR_CODE[] swigValues = { OK, UNKNOWN, REJECTED, INVALID_ARGUMENT, INVALID_APP_ID, INVALID_TOKEN, TOKEN_EXPIRED, NOT_AUTHORIZED, ALREADY_LOGGED_IN, TIMEOUT, TOO_OFTEN, NOT_INITIALIZED, NODE };
   private static int swigNext = 0;
   public final int swigValue;
   private final String swigName;
